A sport record accepts any text for its distance, average pace, longitude and latitude, including values no run can have. "NaN" or "Infinity" from a division by zero distance, a latitude of 116.4 or a longitude of 200 are all held and handed back as if they were measured.

Such a value should instead read back as not set, which is null, replacing whatever the field held before. Everything else must come back character for character as today, including null, empty text and text that is not a plain number. Serialized records must stay readable.

The class is a plain holder: each of the four setters concerned assigns its argument to the field and nothing more, and the comment at the top says outright that there is no validation. So setLatitude("116.4") is followed by getLatitude() returning "116.4", although no latitude goes beyond 90. The same holds for setAverageSpeed("NaN") and setMileage("Infinity").

These values are easy to produce. Average pace is a quotient, and when a run ends before any distance is covered, double arithmetic gives NaN or Infinity instead of failing. Turning that double into a string yields ordinary looking text, which a string field accepts without complaint. Swapped coordinates are the other likely slip, because longitude and latitude are both plain strings and the compiler cannot tell them apart.

I want the check in the setters because that is where every source of a record meets. One activity computes the mileage as a double times 1000 and appends an empty string, while the database code copies the longitude, latitude and averageSpeed columns straight from a cursor. Checking in each of those places would mean repeating the same limits, and rows already saved with a bad value would still come through unless the loading code did it too.

The next question is what a refused value turns into. Throwing IllegalArgumentException is the strict answer, but the loading code passes stored text directly to the setters, so one bad row could stop a whole list of records from loading. Null is better: the header comment already gives it the meaning "never set", and a database column can be null anyway, so it is no new state for a coordinate or a pace.

A refused value also has to overwrite what was there. If setLongitude quietly ignored "200", a record that held "116.39" would keep it, and a reader would take the earlier place for the current one. Assigning null every time keeps the field dependent on the last call only, which is how a setter on a holder like this is expected to behave.

I have to be careful about text that does not parse. These fields are strings, and pace in particular is probably sometimes formatted for people, for example as minutes and seconds. Double.parseDouble throws NumberFormatException on that, on empty text and on a decimal comma. I treat the exception as "this class cannot judge it" and hand the text back untouched. Null needs its own test first, since parseDouble(null) throws NullPointerException, not NumberFormatException.

One helper can serve all four fields. It parses the text and keeps it only if Math.abs(number) <= limit. Written in that direction, the comparison is false for NaN, so NaN is refused without a separate test; asking whether the absolute value is greater than the limit would let NaN through. Longitude uses 180, latitude 90, and the two quantities use Double.MAX_VALUE, which accepts every finite number and turns away both infinities.

Take the latitude "116.4". Today the field holds "116.4". With the check, the number 116.4 is compared with 90, the comparison fails, and getLatitude() returns null. A latitude of "39.90" parses to 39.9, passes, and comes back as "39.90" with its trailing zero, because the helper returns the original string and not a number formatted again. For the mileage computation, an input of "3.2" gives "3200.0", which is stored as it is, while an input of "NaN" gives "NaN" and now reads back as null.

I leave negative mileage and pace alone. They are odd, but some code may use a negative number as a marker, and nothing in this class says otherwise. NaN and the infinities are different, since they can only mean that a calculation went wrong. The coordinate limits are inclusive, so 180, -180, 90 and -90 all stay valid.

Serialization needs some thought, because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a new public method would make instances written earlier unreadable. Private methods and private static fields are left out of it, and constants with compile-time values add no static initializer. Keeping both the helper and the limits private therefore preserves the identifier, and I want that recorded in the class comment so that nobody widens the access casually.

Default deserialization fills fields directly and never calls the setters. A record written earlier with "NaN" in it would therefore come back with "NaN". I accept that and say so in the comment: a record filled through its setters is already clean when it is written, so the gap only concerns old streams, and a custom reading hook would be a lot of machinery for that.

Two comments become false and have to change together with the behaviour: the header's claim that there is no validation, and the field comment that leaves all parsing to the surrounding code. What remains to be checked is the reading side. Code that passes getMileage() or getAverageSpeed() straight to a parser would have carried NaN along before and would now meet null. Null is already possible there for a record whose field was never filled, so such code probably copes, but it deserves a look.

A test should pin the limits from both sides: "180" and "-180" kept, "180.1" refused, and likewise "90" against "90.1" for latitude. It should cover "NaN", "-Infinity" and "1e400", which parses to infinity, for mileage and pace. It should show that null, "" and "5'30" come back unchanged, that "39.90" keeps its zero, and that a refused value after a good one leaves null and not the good one.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one sport record's values, all kept as strings, plus a list of
- * GPSPositionModule points. It does no conversion or validation, so each getter returns exactly
- * what its setter stored, or null if it was never set.
+ * GPSPositionModule points. Each getter returns exactly what its setter was given, or null if it
+ * was never set. The exceptions are mileage, averageSpeed, longitude and latitude: text that parses
+ * to a number no measurement can have is held as null, as though the field had never been set.
  */
 package com.obdeno.meetwalk.db;
 
@@ -11,12 +12,27 @@
 /**
  * Serializing an instance also writes positions, so when that list is set, it and every element in
  * it must be serializable.
+ * <p>
+ * Deserializing fills the fields directly and does not call the setters, so their checks are not
+ * repeated on values read back from a stream.
+ * <p>
+ * No serialVersionUID is declared, so the default one applies. It leaves out private methods and
+ * private static fields; any other new member changes it and makes written instances unreadable.
  */
 public class SportRecordData implements Serializable {
+	/** Largest absolute longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180;
+	/** Largest absolute latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90;
+	/** Limit for quantities that only have to be finite. */
+	private static final double MAX_QUANTITY = Double.MAX_VALUE;
+
 	private String userId; // 用户ID
 	/**
 	 * Quantities such as mileage, duration and averageSpeed are strings here; parsing and
-	 * formatting are left to the code that fills and reads them.
+	 * formatting are left to the code that fills and reads them. The setters of mileage and
+	 * averageSpeed only parse to refuse NaN and infinite values, which a division by a zero
+	 * distance or duration produces; accepted text is stored as it was given.
 	 */
 	private String mileage;// 运动里程
 	private String sportDuration;// 运动时长
@@ -50,14 +66,22 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Stores the longitude. A number outside -180 to 180, or NaN, clears the field to null
+	 * instead of leaving an earlier longitude in place.
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = keepWithin(longitude, MAX_LONGITUDE);
 	}
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Stores the latitude. A number outside -90 to 90, or NaN, clears the field to null. This
+	 * also catches many longitudes passed here by mistake.
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = keepWithin(latitude, MAX_LATITUDE);
 	}
 	public String getSportType() {
 		return sportType;
@@ -74,8 +98,12 @@
 	public String getMileage() {
 		return mileage;
 	}
+	/**
+	 * Stores the mileage. NaN and infinite values clear the field to null; negative numbers are
+	 * stored as given.
+	 */
 	public void setMileage(String mileage) {
-		this.mileage = mileage;
+		this.mileage = keepWithin(mileage, MAX_QUANTITY);
 	}
 	
 	public List<GPSPositionModule> getPositions() {
@@ -99,8 +127,12 @@
 	public String getAverageSpeed() {
 		return averageSpeed;
 	}
+	/**
+	 * Stores the average pace. NaN and infinite values clear the field to null; text formatted
+	 * for display, which does not parse as a number, is stored as given.
+	 */
 	public void setAverageSpeed(String averageSpeed) {
-		this.averageSpeed = averageSpeed;
+		this.averageSpeed = keepWithin(averageSpeed, MAX_QUANTITY);
 	}
 	public String getSport_time() {
 		return sport_time;
@@ -132,5 +164,24 @@
 	public void setTimeConsum(String timeConsum) {
 		this.timeConsum = timeConsum;
 	}
+
+	/**
+	 * Returns value itself, or null if it parses to NaN or to a number whose absolute value is
+	 * above limit. Null, empty text and text that is not a plain number cannot be judged here
+	 * and are returned unchanged.
+	 */
+	private static String keepWithin(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		// NaN fails this comparison as well, so it needs no test of its own
+		return Math.abs(number) <= limit ? value : null;
+	}
 	
 }
